Guest payments always send the SDK-wide language code in the inc-user-language header, or "EN" when none is configured. A caller paying for a guest cannot ask for a different language for a single payment, for example when the guest picked a language on the checkout screen that differs from the app setting. Server messages in the response or error then come back in the wrong language. The guest payment service should accept an optional per-request language from the starting intent. When that value is absent or blank, today's behaviour must stay exactly as it is.

The guest payment handler reads its two required extras, the MakePaymentRequest and the order id, and then chooses a language. The inline comment says so plainly: no language extra is sent for guests, so it takes SDKContext's getLanguageCode() and falls back to "EN" when that is null or empty. The result goes into the inc-user-language header with set, so exactly one value is sent.

The gap is that the language is a single process-wide setting. A guest checkout flow often lets the person pick a language for that session without changing the whole SDK's configuration. Changing SDKContext just for one payment would be a side effect that leaks into every other call the app makes. The intent is already the carrier for per-request data here: the order id, the request body and the optional reCAPTCHA token all come from it. So a per-request language belongs there too.

I want an optional extra that wins when it holds a usable value, with the current chain as the fallback: SDK language, then "EN". Its key is a new public constant on this class, since callers must name it when they build the intent. I am not borrowing a key from MakePaymentIntentService. The other extras do come from there, but I would have to assume a language key exists on that class and what it is called. A key owned by the guest service keeps the contract honest. The shared-key rule in the header comment still holds for the request, order id, token, response and action. I will spell out in the header comment that the language key is the one exception.

I am moving the resolution into a small private static helper instead of growing the inline block. The block in onHandleIntent is already long. The header-building code only needs one value. Keeping the three-step fallback in one short method makes the order of precedence easy to read and easy to exercise on its own.

What counts as usable matters. I read the value with getStringExtra, the same way the reCAPTCHA token is read, so a missing key and a null value both come back as null. I trim the caller's value before checking it. A value that is only whitespace is almost certainly a UI field left blank, not a real language code, so it should fall through to the SDK language instead of sending spaces in a header. A non-blank value is sent trimmed and otherwise untouched. I do not upper-case or otherwise normalise it. The server may accept whatever form callers pass today through the SDK setting, and forcing a case could change what it receives.

The SDK fallback keeps its existing rule exactly: null or empty becomes "EN", so "" still becomes "EN". I deliberately do not trim the SDK value. That would change what is sent for a configuration that works today, and the task is to add an option, not to alter the default path.

Some examples. Under the present lines, with the SDK language "ES" and the intent carrying a language extra of "fr", the header is "ES", because the extra is simply never read. Under the new lines the same intent sends "fr". An extra of " fr " also sends "fr". An intent with no language extra and the SDK language "ES" sends "ES" both before and after. An intent whose language extra is "   " while the SDK language is "" sends "EN" both before and after. The blank extra falls through and the empty SDK value hits the final fallback.

Callers are unaffected unless they opt in. PaymentService builds the intent with new Intent(this, MakeGuestPaymentIntentService.class), and it does not know about the new key, so it never sets it. Every intent it sends today therefore resolves exactly as before. The broadcast action, the response and error keys, and the bad-request path are untouched. The language is only resolved inside the branch where both required extras are present, as it is now, so the else branch still sends its bad-request broadcast with no network call.

The comments need to follow the change. The file header says the service sends language, client id, device and reCAPTCHA headers, and that extra keys all come from MakePaymentIntentService. The second statement becomes false for the language key, so I am rewriting that paragraph. The class Javadoc gains a sentence about the optional override. The inline comment claiming no language extra is sent for guests goes away along with the block it described. The comment on the header set call is still accurate, because set still replaces any earlier value.

I considered adding a static builder that fills in all the extras, so callers would not need to know the key string. That would mean putting the MakePaymentRequest into the intent. Whether it is Serializable or Parcelable decides which putExtra overload applies, and I would be guessing. The handler only reads it through get and a cast, which tells me nothing about that. A public key constant is the smaller, safer surface. PaymentService can probably adopt it later when it builds its intent.

A test should pin down the precedence and the blank handling. A non-blank extra overrides a non-empty SDK language. Surrounding whitespace is trimmed from the extra. A whitespace-only or empty extra falls back to the SDK value. A null or empty SDK value with no usable extra yields "EN". A test should also confirm that an intent built the way PaymentService builds it today, with no language key at all, still sends the SDK language. It should check that the header carries a single value in every case.

@@ -2,9 +2,12 @@
  * Checks that the intent carries both a MakePaymentRequest and an order id. It then POSTs the
  * request to the guest-payment path with the order id filled in. It always uses the
  * unauthenticated template and sends language, client id, device and optional reCAPTCHA headers.
- * Extra keys and the action are all taken from MakePaymentIntentService, so the two services must
- * stay in step. Errors use literal key strings, and a missing extra gives a bad-request broadcast
- * without any network call.
+ * The language comes from an optional per-request extra when it is not blank, else from the SDK
+ * language, else "EN".
+ * The action and every extra key except the language key are taken from MakePaymentIntentService,
+ * so the two services must stay in step. The language key belongs to this service. Errors use
+ * literal key strings, and a missing required extra gives a bad-request broadcast without any
+ * network call.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -36,6 +39,9 @@
  * Pays an order for a guest (no access token) and reports the outcome with one local broadcast on
  * the same action and keys as MakePaymentIntentService, which PaymentService's make payment receiver
  * reads. Started with startService, so it runs as a plain IntentService.
+ * <p>
+ * Callers may put a language code under {@link #EXTRA_KEY_LANGUAGE} to override the SDK language
+ * for this one payment; leaving it out keeps the SDK language.
  */
 public class MakeGuestPaymentIntentService extends IntentService {
 
@@ -45,6 +51,12 @@
      * The {order_id} placeholder is filled from urlVariables at exchange time.
      */
     public static final String MAKE_GUEST_PAYMENT_URL = "/orders/{order_id}/makeguestpayment";
+
+    /**
+     * Optional String extra with the language code to send for this payment only. It is trimmed;
+     * a missing, null or blank value falls back to the SDK language, then "EN".
+     */
+    public static final String EXTRA_KEY_LANGUAGE = "guest_payment_language";
 
     public MakeGuestPaymentIntentService() {
         super("MakeGuestPaymentIntentService");
@@ -61,12 +73,8 @@
             MakePaymentRequest makePaymentRequest = (MakePaymentRequest) intent.getExtras()
                     .get(MakePaymentIntentService.EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ);
             String orderId = intent.getExtras().getString(MakePaymentIntentService.EXTRA_KEY_ORDER_ID);
-            // No language extra is sent for guests; the SDK language is used, else "EN".
-            String language = SDKContext.getContextInstance().getLanguageCode();
-            // Null and empty both fall back, e.g. "" becomes "EN".
-            if (language == null || language.isEmpty()) {
-                language = "EN";
-            }
+            // A non-blank per-request language wins over the SDK language, which wins over "EN".
+            String language = resolveLanguage(intent);
 
             // Joined with no separator added; the path starts with its own slash.
             String fullUrl = SDKContext.getContextInstance().getBaseUrl()
@@ -121,4 +129,24 @@
         // Exactly one broadcast per intent on the make-payment action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Picks the value for the inc-user-language header. A non-blank {@link #EXTRA_KEY_LANGUAGE}
+     * extra is used trimmed; otherwise the SDK language is used as it is, and when that is null or
+     * empty the result is "EN", e.g. "" becomes "EN".
+     */
+    private static String resolveLanguage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_KEY_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        String language = SDKContext.getContextInstance().getLanguageCode();
+        if (language == null || language.isEmpty()) {
+            return "EN";
+        }
+        return language;
+    }
 }
